The daily quote card always uses the same layout, whatever the quote contains. A quote written entirely in kana is followed by a reading that repeats it. A quote without a reading or a Chinese translation still gets the empty line and its spacing, and the divider. A very long quote is drawn as large as a short one and takes over the card.

Make the card follow its content: leave out a reading that is blank or only repeats the quote, leave out the divider and translation when the translation is blank, and draw long quotes smaller. Ordinary short, complete quotes must look as they do now.

The daily quote branch takes a DailyQuote and draws its parts in a fixed order: the bracketed Japanese text, a large spacer, the kana line, a medium spacer, a small divider, another medium spacer and the Chinese line. None of these steps looks at the text it is about to draw. The source line is the exception: its comment says it appears only when qh.l_2.B(source) is false. So the card already has the idea of an optional part, but applies it to one part only.

The kana line is the clearest case. It exists to tell a learner how to read the quote, which matters when the quote contains kanji. Take a quote whose japanese is ありがとう and whose kana is also ありがとう. Today the card shows 「ありがとう」 and then ありがとう again, dimmer, underneath. The second line teaches nothing and looks like a mistake. Under the new lines addsReading reduces both strings to the same characters, returns false, and the line goes away together with the large spacer above it.

Plain equality would be too strict for that test. A reading is often written with spaces between words or without the punctuation of the quote. With japanese すこしずつ、まえへ。 and kana すこしずつ まえへ, String.equals says the two differ, although they read the same. I therefore compare only letters and digits. Both sides become すこしずつまえへ and the reading is recognised as a repeat.

The comparison must not go too far the other way. For 七転び八起き with the reading ななころびやおき the reduced strings differ, so the reading stays, which is the point of the line. I also leave katakana and hiragana distinct: a katakana word with a hiragana reading still shows both, since that reading may help a beginner. The long vowel mark and the kanji repetition mark count as letters for Character.isLetterOrDigit, so neither is lost from the comparison.

A blank reading is handled first, with the same qh.l_2.B call that decides the source line. I infer that it is a blank check from the way the source line uses it, and reusing it keeps the optional parts of the card under one rule. If the kana is blank, today's card draws an empty text after a large gap; with the new lines neither is drawn.

The Chinese line needs slightly more care because the divider belongs to it. The divider separates the Japanese part from the translation, so without a translation it separates nothing. With an empty chinese, the present lines still draw a medium spacer, the 36-by-2 bar, a second medium spacer and an empty text. I put all four in one conditional, so they appear or disappear together.

The spacing then works out without special cases, because each spacer sits with the part that follows it. With no reading but a translation, the quote is followed by the medium gap, the divider and the translation. With a reading but no translation, the reading is the last line before the source. With neither, the source, if there is one, comes straight after the quote with its own large spacer. That is why largeSpacing stays declared outside the kana block: the source part most likely still uses it further down.

Size is the remaining fixed choice. The quote is drawn with ac_2.e(20) whatever its length. I keep 20 for quotes of up to 32 characters, use 18 up to 64, and 16 beyond that. A 10-character quote gets 20 before and after. A 40-character quote goes from 20 to 18, and a 70-character one from 20 to 16. The limits are a judgement about how many lines a full-width card can carry comfortably, so they sit in named constants where they are easy to tune.

I considered capping the number of lines or shortening the text with an ellipsis instead. For a quote that defeats the purpose, since the reader would lose the end of the sentence. Measuring the text and shrinking it until it fits would be more exact, but it needs layout information this branch does not have when it builds the style. Steps by length are predictable and cost almost nothing.

The length is counted in code points rather than chars, so a rare kanji outside the basic plane counts once. The brackets are not counted, because the helper receives quote.japanese and not the quoted string. The style changes only in its size argument; colour, weight and the flag value 16777208 stay as they are. If headlineStyle carries a fixed line height, the smaller sizes will look a little airier, which still has to be checked on a device.

Because parts can now come and go when the quote changes, each conditional needs its own group in the composer. I follow the shape the source line describes: the drawing path opens a group with c0 and closes it with p(false), and the other path opens and closes an empty group under a different key. Skipping the group on the empty path would leave the two paths with different structures, which is exactly what that comment guards against.

I make the three decisions at the top of the branch, next to modifierCompanion2, before any node is opened. The layout code below then reads as layout, and the rules are in small static helpers that take strings and know nothing of the composer. A new selector value for a compact card would be the other obvious route, but then every caller would have to inspect the quote and choose, and the existing card would stay as it is.

Nothing changes for code that constructs this class. Settings passes selector 25 and the challenge screens pass 29 through the three-argument constructor, and neither goes through the quote branch. I add no handling for a null kana or chinese: the texts are probably never null, and inventing a meaning for that is a separate question. The comment naming ac_2.e(20) as the quote's size becomes false, so it has to change with the code.

A test should pin the rules at their edges. Lengths of 32 and 33 should give 20 and 18, and 64 and 65 should give 18 and 16. An identical reading, one that differs only in spaces or punctuation, and a blank one should all be left out, while a real reading of a kanji quote stays. At the card level, a complete short quote should still produce every part in the present order, and a quote with a blank translation should produce no divider.

@@ -6,6 +6,9 @@
  * recording pointer input into holder objects, starting work on a node's F0() scope, computing
  * sheet anchors, or packing alignment offsets. The captured Y is cast inside each branch, so its
  * runtime type must match the type that branch expects for X.
+ *
+ * The daily quote branch fits its layout to the quote: a reading that adds nothing and a blank
+ * translation are left out, and long quotes are drawn smaller.
  */
 package a3;
 
@@ -80,6 +83,22 @@
 
 // Two-argument callback whose behaviour is selected by X, with Y as the captured value.
 public final class c0_2 implements hh.e_2 {
+    /**
+     * Longest daily quote, in characters and without its brackets, drawn at QUOTE_SIZE.
+     */
+    private static final int QUOTE_LENGTH_LIMIT = 32;
+    /**
+     * Longest daily quote drawn at LONG_QUOTE_SIZE. Anything longer uses VERY_LONG_QUOTE_SIZE.
+     */
+    private static final int LONG_QUOTE_LENGTH_LIMIT = 64;
+    /**
+     * Text sizes of the daily quote, from the ordinary size down to the one for the longest
+     * quotes.
+     */
+    private static final int QUOTE_SIZE = 20;
+    private static final int LONG_QUOTE_SIZE = 18;
+    private static final int VERY_LONG_QUOTE_SIZE = 16;
+
     /**
      * Selects the branch in invoke. Values 0 to 12 and 17 to 27 have their own case, and every
      * other value, such as 13 or 28, runs the default branch.
@@ -362,6 +381,11 @@
                     m2.a_2 applier = composer9.a;
                     if (composer9.S(forceFlag, shouldRun)) {
                         c3.n_2 modifierCompanion2 = c3.n_2.a;
+                        // Decides from the quote's content which optional parts the card shows and
+                        // how large the quote is, before any node is opened.
+                        boolean showKana = addsReading(quote.japanese, quote.kana);
+                        boolean showChinese = !qh.l_2.B(quote.chinese);
+                        int quoteTextSize = quoteSize(quote.japanese);
                         // The outer container fills the width, has a two-colour gradient
                         // background built from fixed ARGB constants, and uses cardPadding inside.
                         c3.q_2 fillWidth = b2_2.e(modifierCompanion2, 1.0F);
@@ -433,36 +457,54 @@
                         String japanese = quote.japanese;
                         String source = quote.source;
                         // Wraps the Japanese text between two fixed escaped bracket characters. It
-                        // is then drawn with headlineStyle in white at size ac_2.e(20) and weight
-                        // r4.m_2.d0.
+                        // is then drawn with headlineStyle in white at weight r4.m_2.d0, in the
+                        // size that quoteSize picked for its length.
                         String quoted = j7.b_2.h("\u300c", japanese, "\u300d");
                         n4.o0_2 headlineStyle = TextStyles.headlineStyle;
                         long white = j3.t_2.e;
                         r4.m_2 fontWeight = r4.m_2.d0;
-                        n4.o0_2 quoteStyle = n4.o0_2.a(headlineStyle, white, ac_2.e(20), fontWeight, null, 0L, null, null, 0L, null, 16777208);
+                        n4.o0_2 quoteStyle = n4.o0_2.a(headlineStyle, white, ac_2.e(quoteTextSize), fontWeight, null, 0L, null, null, 0L, null, 16777208);
                         y8_2.b(quoted, null, 0L, 0L, null, 0L, null, new y4.k_2(3), 0L, 0, false, 0, 0, quoteStyle, composer9, 0, 0,
                                 130046);
                         float largeSpacing = AppDimens.spacingLarge;
-                        k1.b_2.g(b2_2.g(modifierCompanion2, largeSpacing), composer9);
-                        String kana = quote.kana;
-                        // The kana line uses the same light constant as the heading, at 0.7 alpha,
-                        // so it reads dimmer than the quote.
-                        n4.o0_2 kanaStyle = n4.o0_2.a(bodyStyle, j3.t_2.b(0.7F, j3.a0_2.e(4291081725L)), 0L, null, null, 0L, null,
-                                null, 0L, null, 16777214);
-                        y8_2.b(kana, null, 0L, 0L, null, 0L, null, new y4.k_2(3), 0L, 0, false, 0, 0, kanaStyle, composer9, 6, 0,
-                                130046);
-                        float mediumSpacing = AppDimens.spacingMedium;
-                        k1.b_2.g(b2_2.g(modifierCompanion2, mediumSpacing), composer9);
-                        // Draws a 36-by-2 divider with corner radius 1, filled with a fixed colour
-                        // at 0.35 alpha, and separated by medium spacers above and below.
-                        k1.o_2.a(0,
-                                e1.o_2.g(g3.g_2.b(b2_2.g(b2_2.p(modifierCompanion2, 36), 2), r1.e_2.b(1)),
-                                j3.t_2.b(0.35F, j3.a0_2.e(4289170426L)), j3.a0_2.b), composer9);
-                        k1.b_2.g(b2_2.g(modifierCompanion2, mediumSpacing), composer9);
-                        String chinese = quote.chinese;
-                        n4.o0_2 chineseStyle = n4.o0_2.a(TextStyles.titleStyle, white, 0L, null, null, 0L, null, null, 0L, null, 16777214);
-                        y8_2.b(chinese, null, 0L, 0L, null, 0L, null, new y4.k_2(3), 0L, 0, false, 0, 0, chineseStyle, composer9, 6, 0,
-                                130046);
+                        // The reading and the spacer above it are drawn together or not at all.
+                        // The empty path opens and closes its own group, so both paths have the
+                        // same group structure.
+                        if (showKana) {
+                            composer9.c0(-1452630415);
+                            k1.b_2.g(b2_2.g(modifierCompanion2, largeSpacing), composer9);
+                            // The kana line uses the same light constant as the heading, at 0.7
+                            // alpha, so it reads dimmer than the quote.
+                            n4.o0_2 kanaStyle = n4.o0_2.a(bodyStyle, j3.t_2.b(0.7F, j3.a0_2.e(4291081725L)), 0L, null, null, 0L, null,
+                                    null, 0L, null, 16777214);
+                            y8_2.b(quote.kana, null, 0L, 0L, null, 0L, null, new y4.k_2(3), 0L, 0, false, 0, 0, kanaStyle, composer9, 6, 0,
+                                    130046);
+                            composer9.p(false);
+                        } else {
+                            composer9.c0(-1452210884);
+                            composer9.p(false);
+                        }
+                        // The divider only separates the translation from the text above it, so it
+                        // is left out together with a blank translation.
+                        if (showChinese) {
+                            composer9.c0(-1451998102);
+                            float mediumSpacing = AppDimens.spacingMedium;
+                            k1.b_2.g(b2_2.g(modifierCompanion2, mediumSpacing), composer9);
+                            // Draws a 36-by-2 divider with corner radius 1, filled with a fixed
+                            // colour at 0.35 alpha, and separated by medium spacers above and
+                            // below.
+                            k1.o_2.a(0,
+                                    e1.o_2.g(g3.g_2.b(b2_2.g(b2_2.p(modifierCompanion2, 36), 2), r1.e_2.b(1)),
+                                    j3.t_2.b(0.35F, j3.a0_2.e(4289170426L)), j3.a0_2.b), composer9);
+                            k1.b_2.g(b2_2.g(modifierCompanion2, mediumSpacing), composer9);
+                            n4.o0_2 chineseStyle = n4.o0_2.a(TextStyles.titleStyle, white, 0L, null, null, 0L, null, null, 0L, null, 16777214);
+                            y8_2.b(quote.chinese, null, 0L, 0L, null, 0L, null, new y4.k_2(3), 0L, 0, false, 0, 0, chineseStyle, composer9, 6, 0,
+                                    130046);
+                            composer9.p(false);
+                        } else {
+                            composer9.c0(-1451260740);
+                            composer9.p(false);
+                        }
                         // The source line, with a fixed prefix and 0.6 alpha, appears only when
                         // qh.l_2.B(source) is false. The other path still opens and closes its own
                         // empty group so the group structure matches.
@@ -675,6 +717,43 @@
         }
     }
 
+    /**
+     * Picks the text size of a daily quote from its length in code points, so a long quote does
+     * not take over the card.
+     */
+    private static int quoteSize(String japanese) {
+        int length = japanese.codePointCount(0, japanese.length());
+        if (length <= QUOTE_LENGTH_LIMIT) {
+            return QUOTE_SIZE;
+        }
+        return length <= LONG_QUOTE_LENGTH_LIMIT ? LONG_QUOTE_SIZE : VERY_LONG_QUOTE_SIZE;
+    }
+
+    /**
+     * Tells whether the kana line says anything the quote itself does not. A blank reading adds
+     * nothing, and neither does one that differs from the quote only in spaces or punctuation.
+     */
+    private static boolean addsReading(String japanese, String kana) {
+        if (qh.l_2.B(kana)) {
+            return false;
+        }
+        return !lettersAndDigits(japanese).equals(lettersAndDigits(kana));
+    }
+
+    // Keeps only the characters that are read aloud, in their original order.
+    private static String lettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
     // The middle argument is ignored.
     public c0_2(Object captured, int unused, int index) {
         this.X = index;
